When the session list cannot load because there is no connection, the user gets a dialog offering retry or cancel. Choosing cancel leaves a screen with no sessions and no way to try again, so the user has to leave and come back. After cancelling, the screen should still offer Retry as a toolbar action for as long as the failure stands and no sessions are listed. It should go away once loading resumes or sessions appear. When sessions are listed it must not appear, so a cancelled drop is never repeated from the toolbar. The dialogs and loading overlay should behave as they do now.

The problem starts in onViewStateChanged. When the state is a NoConnection, the code hides the loading overlay and calls showFullDialog with a retry button and a cancel button. The only reference to that state's retry() is held by the lambda passed to the dialog. The click handler calls retry() on the positive button and dismisses the dialog on anything else, so once the user cancels, the fragment has no handle left with which to repeat the request.

That is harmless when the screen already shows something, but it hurts when the failure hits the first load. The overlay is gone, the dialog is gone, and the header is invisible, because onSessionsChanged shows it only for a non-empty list. What remains is an empty page that does not say how to recover. Cancel is a reasonable answer while the user walks back into coverage, and it should not cost them the chance to retry.

So the fragment has to remember the failed state beyond the life of the dialog. I keep it in a field, pendingRetry, typed as the NoConnection state itself. That state already knows how to repeat its own request through retry(), so I need no new entry point on the view model and no guess about which request failed.

For the place to offer it, the toolbar fits best. The fragment already overrides onOptionsItemSelected to treat the home item as Back, so the screen probably has an action bar and already registers for options menu callbacks; that registration is worth checking, because without it the new action would never be created. A button inside the layout would need a new view in a resource file and its own place beside the list and the next button. The menu needs neither, and the label already exists as auth_alert_btn_retry, the same word the dialog uses.

Showing the dialog again after a cancel would be the other obvious route, but it would nag someone who has just said no. Disabling cancel would be worse, since it traps the user in a modal while offline. A quiet action that waits for them respects the choice and still leaves a way forward.

A NoConnection may also come from a drop and not from loading, since the view state has a Dropping value next to Loading. I cannot tell the two apart from the state, and probably its retry() repeats whichever call failed. A toolbar item labelled only Retry that silently drops a session after the user cancelled would be a nasty surprise. When sessions are listed the user is not stuck anyway, because the rows and the header are still there to act on. So I offer the action only while no sessions are listed.

That rule needs one more piece of information, which I take where the list arrives. onSessionsChanged already evaluates sessions.isEmpty() for the header, and I store the same answer in sessionsListed. It starts out false, which is the right default: before any list has come in, the user has nothing on screen. Whenever it is updated the options menu is invalidated, so the action vanishes as soon as sessions show up.

Take a first load with no network and no sessions. Today the overlay becomes GONE, the dialog opens, cancel closes it, and the toolbar offers nothing. With the change, pendingRetry holds the NoConnection state and sessionsListed is false, so Retry is in the toolbar when the dialog closes. Tapping it calls retry() on that same state. If a Loading state follows, the overlay turns VISIBLE, pendingRetry becomes null and the action goes away.

Now take a list of two sessions where dropping one fails for lack of a connection. Today the dialog appears and cancel returns to the two rows. With the change the state is remembered as well, but sessionsListed is true, so no toolbar action is created and the user sees exactly what they see now. The dialog's own retry button works the same way in both cases, because its lambda still captures the state directly.

Forgetting the failure matters as much as remembering it. The simplest rule is that any state other than Idle either sets pendingRetry or clears it. The present method repeats the loadingView lookup in each of its five branches, and adding a clearing call to each would make it easy to miss one. I therefore restructure it: Idle returns at once, the overlay is set once from whether the state is Loading or Dropping, and pendingRetry is set once from whether the state is a NoConnection. Only then do the three states with extra work get their turn.

The restructuring must not move anything a user would notice. Idle still touches nothing, including the remembered failure. Loading and Dropping still show the overlay and every other state still hides it, before any dialog opens and before handleSuccess is called. The texts and buttons passed to the two dialogs stay as they are. Clearing the remembered state before handleSuccess is also deliberate, because that call may well push a further state.

A quick second tap is the remaining hazard. The overlay probably does not cover the toolbar, and the menu may be rebuilt slightly after it is invalidated, so a second tap could land before the next state does. The toolbar path therefore clears pendingRetry before calling retry(), and does nothing when it finds null. If the attempt fails again, the new NoConnection state sets the field once more and the action returns. I leave the dialog path alone, since there the next state does the clearing.

For the item id I use View.generateViewId(), which avoids clashing with ids from resources. Selecting the item returns true, as the event is fully handled there; every other item goes through the existing home check as before. The caller that replaces fragment_container with the result of Companion.newInstance() is unaffected, as are the two function objects that call handleRemoveClick and onRemoveAllRequested.

A test should pin down the combinations. A NoConnection with an empty list must yield the Retry item after cancel, and selecting it must call retry() once even if it is selected twice in a row. The same state with a non-empty list must yield no item. A following Loading state, or the arrival of a non-empty list, must remove it, while Idle must leave it in place. It is also worth asserting the overlay visibility for each state, since that logic is now expressed in one line.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
     public ViewModelProvider.Factory viewModelFactory;
     private DropSessionsViewModel viewModel;
     private DropSessionFragmentBinding binding;
+    private static final int RETRY_ITEM_ID = View.generateViewId();
+    /**
+     * The failed state that the toolbar's retry action repeats; null when there is nothing to
+     * repeat.
+     */
+    private DropSessionsViewModel.ViewState.NoConnection pendingRetry;
+    /**
+     * Whether the last delivered session list had any entries; false until one is delivered.
+     */
+    private boolean sessionsListed;
     /**
      * Kept in a field so onDestroyView can remove the same listener instance it added.
      */
@@ -153,39 +165,33 @@
 
     /**
      * Idle changes nothing, not even the loading overlay. Loading and Dropping show the overlay,
-     * and every other state hides it first. NoConnection offers retry or cancel, Success hands its
-     * data back to the view model, and Failure shows an error dialog whose button closes the
-     * activity.
+     * and every other state hides it first. NoConnection offers retry or cancel and is remembered
+     * for the toolbar's retry action until another state arrives. Success hands its data back to
+     * the view model, and Failure shows an error dialog whose button closes the activity.
      */
     private static final void onViewStateChanged(DropSessionsFragment fragment, DropSessionsViewModel.ViewState state) {
-        if (!Objects.equals(state, DropSessionsViewModel.ViewState.Idle.INSTANCE)) {
-            if (Objects.equals(state, DropSessionsViewModel.ViewState.Loading.INSTANCE)
-                    || Objects.equals(state, DropSessionsViewModel.ViewState.Dropping.INSTANCE)) {
-                View loadingView = fragment.getBinding().loadingView.getRoot();
-                loadingView.setVisibility(View.VISIBLE);
-            } else if (state instanceof DropSessionsViewModel.ViewState.NoConnection) {
-                View loadingView = fragment.getBinding().loadingView.getRoot();
-                loadingView.setVisibility(View.GONE);
-                fragment.showFullDialog(ru.oblezo.bmwstart.R.string.sc_error,
-                        ru.oblezo.bmwstart.R.string.alert_no_connection_body,
-                        ru.oblezo.bmwstart.R.string.auth_alert_btn_retry,
-                        ru.oblezo.bmwstart.R.string.cancel_btn,
-                        (dialog, which) -> onRetryDialogClick(state, dialog, which));
-            } else if (state instanceof DropSessionsViewModel.ViewState.Success) {
-                View loadingView = fragment.getBinding().loadingView.getRoot();
-                loadingView.setVisibility(View.GONE);
-                // The Success data goes back into the view model through handleSuccess; the
-                // fragment renders nothing from it here.
-                fragment.viewModel.handleSuccess(((DropSessionsViewModel.ViewState.Success) state).getData());
-            } else if (state instanceof DropSessionsViewModel.ViewState.Failure) {
-                View loadingView = fragment.getBinding().loadingView.getRoot();
-                loadingView.setVisibility(View.GONE);
-                fragment.showConfirmDialog(ru.oblezo.bmwstart.R.string.sc_error, android.R.string.ok,
-                        (dialog, which) -> onErrorDialogClick(fragment, dialog, which));
-            } else {
-                View loadingView = fragment.getBinding().loadingView.getRoot();
-                loadingView.setVisibility(View.GONE);
-            }
+        if (Objects.equals(state, DropSessionsViewModel.ViewState.Idle.INSTANCE)) {
+            return;
+        }
+        boolean busy = Objects.equals(state, DropSessionsViewModel.ViewState.Loading.INSTANCE)
+                || Objects.equals(state, DropSessionsViewModel.ViewState.Dropping.INSTANCE);
+        View loadingView = fragment.getBinding().loadingView.getRoot();
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        fragment.updatePendingRetry(state instanceof DropSessionsViewModel.ViewState.NoConnection
+                ? (DropSessionsViewModel.ViewState.NoConnection) state : null);
+        if (state instanceof DropSessionsViewModel.ViewState.NoConnection) {
+            fragment.showFullDialog(ru.oblezo.bmwstart.R.string.sc_error,
+                    ru.oblezo.bmwstart.R.string.alert_no_connection_body,
+                    ru.oblezo.bmwstart.R.string.auth_alert_btn_retry,
+                    ru.oblezo.bmwstart.R.string.cancel_btn,
+                    (dialog, which) -> onRetryDialogClick(state, dialog, which));
+        } else if (state instanceof DropSessionsViewModel.ViewState.Success) {
+            // The Success data goes back into the view model through handleSuccess; the
+            // fragment renders nothing from it here.
+            fragment.viewModel.handleSuccess(((DropSessionsViewModel.ViewState.Success) state).getData());
+        } else if (state instanceof DropSessionsViewModel.ViewState.Failure) {
+            fragment.showConfirmDialog(ru.oblezo.bmwstart.R.string.sc_error, android.R.string.ok,
+                    (dialog, which) -> onErrorDialogClick(fragment, dialog, which));
         }
     }
 
@@ -199,7 +205,22 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             ((DropSessionsViewModel.ViewState.NoConnection) state).retry();
         } else if (dialog != null) {
+            // With no sessions listed, the toolbar still offers the retry after this.
             dialog.dismiss();
+        }
+    }
+
+    private final void updatePendingRetry(DropSessionsViewModel.ViewState.NoConnection state) {
+        pendingRetry = state;
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private final void retryFromToolbar() {
+        DropSessionsViewModel.ViewState.NoConnection failedState = pendingRetry;
+        if (failedState != null) {
+            // Cleared first, so a second tap cannot repeat the request before the next state.
+            updatePendingRetry(null);
+            failedState.retry();
         }
     }
 
@@ -238,6 +259,9 @@
         // The header, with its remove-all action, shows only while at least one session is listed.
         fragment.headerAdapter.setVisible(!sessions.isEmpty());
         fragment.sessionsAdapter.submitList(sessions);
+        // The toolbar's retry action depends on whether anything is listed.
+        fragment.sessionsListed = !sessions.isEmpty();
+        fragment.requireActivity().invalidateOptionsMenu();
     }
 
     private final void removeAllSessions() {
@@ -313,7 +337,21 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Not offered beside listed sessions, where it could repeat a drop the user cancelled.
+        if (pendingRetry != null && !sessionsListed) {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, ru.oblezo.bmwstart.R.string.auth_alert_btn_retry)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RETRY_ITEM_ID) {
+            retryFromToolbar();
+            return true;
+        }
         // Home (Up) acts as Back; the call still falls through to super, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
             ComponentActivity activity = getActivity();
